The runner info screen gives no sign that it is loading. When someone pulls to refresh, the spinner vanishes as soon as the request is sent, so the old numbers sit there with no hint that new ones are coming. A slow or failed request looks the same as a finished one. The first load, when the screen opens, shows no indicator at all. The refresh indicator should stay visible for the whole load, including the initial one. It should go away when a response or a failure arrives, or at once if no request is made.

Today the pull-to-refresh listener calls loadRunnerInfo and then calls refreshLayout.setRefreshing(false) on the next line. A comment there already admits that the spinner stops right after the request is sent, not when the response arrives. The request is asynchronous through a Retrofit Callback, so the spinner is gone before anything has changed on screen. The first load, started from onCreate, never turns the spinner on. The result is that the screen never tells the viewer that fresh profile, record and lap data is on the way.

What I want is simple. The spinner shows whenever loadRunnerInfo actually sends a request, and it stops once that request is answered. Both callers go through loadRunnerInfo: onCreate and the refresh listener. So the method itself should own the spinner, and the listener should no longer stop it.

I considered keeping the stop call in the listener and also starting the spinner there. That would not help: the stop would still run before the callback fires, and onCreate would still show nothing. Putting the start and stop inside loadRunnerInfo and its callback is the only place where both callers are covered and where the end of the request is known.

loadRunnerInfo can end in three ways, and each one needs to stop the spinner. The first is the early return, taken when lastRequestTime is set and the current time is earlier than it. In that case no request goes out, but a pull gesture has already put the layout into its refreshing state, so it must be turned off at once. The second is onFailure, which is empty today. The third is onResponse. There the spinner must stop for every response, not only for a successful HTTP status with Result 30000. Otherwise a non-30000 body or an error status would leave it turning forever. I put the stop at the very top of onResponse, before any of the existing checks, so that none of their branches can skip it.

To avoid writing setRefreshing(false) three times, I add a small private helper, finishRefreshing, next to the other screen-update methods. It just stops the refresh state. It needs no null check: refreshLayout is bound in initSwipeRefresh, which onCreate calls before the first loadRunnerInfo. The Callback probably runs on the main thread, as Retrofit's enqueue does on Android, so touching the view from it is already how this code updates nameText and the list.

Starting the spinner means calling refreshLayout.setRefreshing(true) after the early-return check and before the request is built. When a pull triggers the load, the layout is already refreshing and setting true again is harmless. When onCreate triggers it, this is what makes the first load visible.

Two examples. A viewer pulls down on a slow connection. Today the spinner disappears immediately and the old distance stays for a while with no sign of activity. With the change, the spinner stays until onResponse fires, then stops while the new data fills in. Second, suppose lastRequestTime is later than the device clock because the clock moved back. Today a pull shows the spinner briefly, the listener turns it off, and nothing loads. With the change, the early return calls finishRefreshing, so the spinner also stops right away and no request is sent.

Nothing else in the screen's behaviour changes: the ids sent, the 30000 check, the fields stored and the views filled all stay as they are. The comment in the refresh listener becomes false, so I rewrite it. I also extend the class header comment, which mentions pull-to-refresh, to say when the spinner shows. A test should pin down that the refresh state is false after a failure, after a response with a Result other than 30000, and after the early return, and true between sending and answering.

@@ -5,7 +5,8 @@
  * result, loadRunnerInfo stores the start and end times, the distances and the runner status in
  * fields, then fills the profile, the record and the lap list. The cheer button reads runnerStatus
  * and a send time kept in preferences; onActivityResult writes that time after a successful cheer,
- * so cheers must be at least 10 seconds apart. Pull-to-refresh repeats the load.
+ * so cheers must be at least 10 seconds apart. Pull-to-refresh repeats the load, and the refresh
+ * spinner shows from the moment a request is sent until its response or failure arrives.
  */
 package com.lorrario.rundayfree.ui.app.marathon.view.activity;
 
@@ -277,10 +278,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // loadRunnerInfo stops the spinner itself once the response or the failure
+                // arrives, or right away when it sends no request.
                 loadRunnerInfo(targetUserId, competitionId);
-                // The spinner stops right after the request is sent, not when the response
-                // arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -296,8 +296,14 @@
         // Returns without a request only when the current time is earlier than the last successful
         // request time; a null time, before the first success or after onPause, always goes on to
         // the request.
-        if(lastRequestTime != null && (new Date().getTime() - lastRequestTime.getTime() < 0))
+        if(lastRequestTime != null && (new Date().getTime() - lastRequestTime.getTime() < 0)) {
+            // No request goes out, so a spinner started by a pull must not keep turning.
+            finishRefreshing();
             return;
+        }
+
+        // The spinner shows for the whole request, including the first load from onCreate.
+        refreshLayout.setRefreshing(true);
 
         // The request carries the user's uid, access token and getLSeq value together with the
         // target runner and competition ids.
@@ -308,11 +314,14 @@
                 new Callback<ResRunnerInfo>() {
                     @Override
                     public void onFailure(Call<ResRunnerInfo> call, Throwable t) {
-
+                        finishRefreshing();
                     }
 
                     @Override
                     public void onResponse(Call<ResRunnerInfo> call, Response<ResRunnerInfo> response) {
+                        // Every response ends the spinner, whatever its HTTP status or Result.
+                        finishRefreshing();
+
                         if(response.isSuccessful()) {
                             ResRunnerInfo res = response.body();
 
@@ -356,6 +365,14 @@
     }
 
     /**
+     * 새로고침 표시 종료
+     * - Hides the pull-to-refresh spinner once loadRunnerInfo has nothing more to wait for.
+     */
+    private void finishRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 랩타임 출력
      * @param sections - 구간 기록
      */
